With shuffle switched on, the player only shuffles when a track ends by itself. Pressing Next still moves to the following track in list order. Pressing Previous moves to the track before it in the list, not the one you actually just heard.

Auto-shuffle can also pick the track that just finished, so the same song sometimes plays twice in a row.

While shuffle is on:
- Next should jump to a random different track.
- Shuffle should never replay the current track, unless the list holds only one.
- Previous should return to the tracks that were shuffled away from, most recent first.

Today the shuffle decision lives only in onCompletion. When a track ends with isShuffling set, it assigns currentTrackIndex = new Random().nextInt((tracks.size() - 1 - 0) + 1) + 0, which is just nextInt(size). The comment next to it already admits the current track can be picked again. The btnNext handler never looks at isShuffling and steps to currentTrackIndex + 1, wrapping to 0. btnPrevious steps back by one, wrapping to tracks.size() - 1. So the shuffle button really means "shuffle on auto-advance only", and the buttons contradict the mode the user chose.

I want one way of choosing a shuffled track that both onCompletion and Next use. A private pickShuffleIndex will draw from the other tracks only. When there are at least two tracks, it calls nextInt(size - 1), which gives 0..size-2, and adds one whenever the draw is at or above currentTrackIndex. This maps the draws onto every index except the current one, each equally likely, with no retry loop.

I could redraw until the result differs, but a fixed single draw is simpler to reason about and to test. When size is 1 there is no alternative, so it returns 0 and the lone track plays again, which matches what happens today.

Previous under shuffle needs memory of where playback came from; otherwise "back" would just be another list neighbour that was never played. I'll keep a Deque<Integer> backed by ArrayDeque. A second helper, playShuffledTrack, pushes currentTrackIndex onto it, picks the new index, stores it and plays it.

Previous, while shuffling and while that history is non-empty, pops the most recent entry and plays it. When history runs out, or shuffle is off, it falls back to the existing wrap logic unchanged. The history is cleared when shuffle is switched on, so each shuffle session starts fresh.

Repeat can turn shuffle off, leaving stale entries behind. Those entries are never read while isShuffling is false, and turning shuffle back on always goes through that clear. So clearing in one place is enough.

Repeat keeps priority in onCompletion, and the sequential branches there are untouched. With shuffle off, Next and Previous behave exactly as now. Seeking, the progress loop and the toasts are not involved.

Take five tracks with currentTrackIndex 2 and shuffle on. At the end of the track, the present code calls nextInt(5), and a draw of 2 replays the same song. The new code calls nextInt(4), and the draws 0, 1, 2 and 3 map to 0, 1, 3 and 4, so 2 cannot come back.

Now press Next at index 2 with shuffle on. Today that plays 3. Afterwards it plays a random index other than 2, say 4, and pushes 2 onto the history. Pressing Previous then plays 2, where today it would play 3. A second Previous, with the history now empty, wraps as before, from 2 to 1.

The index on the last track also works out. With currentTrackIndex 4 of 5, draws run 0..3 and none is shifted, so every result is a different track.

The new code calls tracks.size() just as the existing Next, Previous and completion code already do. It adds no new failure for a null list beyond what those paths already have.

I'll update the comments that become false: the onCompletion note about the random pick, and the Next and Previous handler comments.

A test should pin down several things:
- pickShuffleIndex never returns currentTrackIndex when size exceeds 1, including when the current index is 0 and when it is size - 1.
- It returns 0 for a single track.
- Next with shuffle on lands on a different index and records the old one.
- Previous pops indices in reverse order of play and falls back to list wrapping once the history is empty.
- Switching shuffle on discards any earlier history.

@@ -36,7 +36,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -86,6 +88,11 @@
      * The button handlers and onCompletion wrap this at both ends to keep it within 0..size-1.
      */
     private int currentTrackIndex;
+    /**
+     * Indices that shuffle jumped away from, most recent first, so Previous can step back through
+     * them while shuffle is on. Cleared each time shuffle is switched on.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
 
 
@@ -175,17 +182,41 @@
         }
     };
 
+    /**
+     * Picks a random index other than currentTrackIndex, so shuffle never replays the track that
+     * was just playing. With a single track there is no other choice and 0 is returned.
+     */
+    private int pickShuffleIndex() {
+        int size = tracks.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // nextInt(size - 1) returns 0..size-2; shifting draws at or above the current index up by
+        // one covers every other track evenly. For example, 5 tracks at index 2 give 0, 1, 3 or 4.
+        int index = new Random().nextInt(size - 1);
+        if (index >= currentTrackIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the current track for Previous, then plays a random other one.
+     */
+    private void playShuffledTrack() {
+        shuffleHistory.push(currentTrackIndex);
+        currentTrackIndex = pickShuffleIndex();
+        playTrack(currentTrackIndex);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Checked in order: repeat replays the same index, shuffle picks a random one, otherwise
-        // play advances and wraps to 0 after the last track.
+        // Checked in order: repeat replays the same index, shuffle picks a random other one,
+        // otherwise play advances and wraps to 0 after the last track.
         if (isRepeating)
             playTrack(currentTrackIndex);
         else if (isShuffling) {
-            // nextInt(size) returns 0..size-1; for example, 5 tracks give 0 to 4, and the current
-            // track can be picked again.
-            currentTrackIndex = new Random().nextInt((tracks.size() - 1 - 0) + 1) + 0;
-            playTrack(currentTrackIndex);
+            playShuffledTrack();
         } else if (currentTrackIndex < tracks.size() - 1) {
             // Pre-increment stores the new index before playTrack reads it.
             playTrack(++currentTrackIndex);
@@ -286,9 +317,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps from the last track to the first. The index is updated after playTrack
-                // returns.
-                if (currentTrackIndex < (tracks.size() - 1)) {
+                // With shuffle on, jumps to a random other track. Otherwise wraps from the last
+                // track to the first; the index is updated after playTrack returns.
+                if (isShuffling) {
+                    playShuffledTrack();
+                } else if (currentTrackIndex < (tracks.size() - 1)) {
                     playTrack(currentTrackIndex + 1);
                     currentTrackIndex = currentTrackIndex + 1;
                 } else {
@@ -301,9 +334,13 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps from the first track to the last; for example, with 4 tracks, index 0 goes
-                // to 3.
-                if (currentTrackIndex > 0) {
+                // With shuffle on, returns to the tracks shuffle jumped away from, most recent
+                // first. Otherwise, or once that history is used up, wraps from the first track to
+                // the last; for example, with 4 tracks, index 0 goes to 3.
+                if (isShuffling && !shuffleHistory.isEmpty()) {
+                    currentTrackIndex = shuffleHistory.pop();
+                    playTrack(currentTrackIndex);
+                } else if (currentTrackIndex > 0) {
                     playTrack(currentTrackIndex - 1);
                     currentTrackIndex = currentTrackIndex - 1;
                 } else {
@@ -340,6 +377,8 @@
                     shuffleButton.setImageResource(R.drawable.ic_shuffle_off);
                 } else {
                     isShuffling = true;
+                    // Each shuffle session starts with an empty history for Previous.
+                    shuffleHistory.clear();
                     Toast.makeText(getApplicationContext(), "Shuffle is ON", Toast.LENGTH_SHORT).show();
                     isRepeating = false;
                     repeatButton.setImageResource(R.drawable.ic_repeat);
